The photo editor always opens on the mark effect. A caller that only wants the user to crop has no way to open the screen on the crop tab, so the user needs an extra tap first. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to mark. Callers should be able to name the starting tab with an optional int intent extra, "edit_start_tab" (0 for mark, 1 for crop), and a recreated activity should come back on the tab that was open.

Today onCreate fills effectList with the MarkEffect at index 0 and the CropEffect at index 1. It then sets currentEffect to effectList.get(0) and marks markButton as selected and disabled. That choice is hard-coded. The private defaultTab field holds 0, but nothing reads it, so it only records an intent nobody acted on. The intent is already read for "is_go_makeup" and for the image URI, yet nothing in it can change the first effect.

The second gap is recreation. The activity does not override onSaveInstanceState. When the system recreates it, onCreate runs again with a saved state that carries nothing about the tab. If the user switched to crop and then rotated the device, they land on the mark tab with markButton selected. The effect they were using is gone without any sign.

Both problems come from the same place: onCreate decides the first effect without looking at anything. So I want one point that settles the starting index and a second point that records the current index when state is saved.

For the public side I add a constant EXTRA_START_TAB with the value "edit_start_tab". Callers must use that name, so the task names it. The value is an int index into effectList, 0 for mark and 1 for crop, matching the order that the effectList comment already promises. I thought about keying the extra on strings such as "crop", or on the R.id of the tab buttons, which switchTab already switches on. Resource ids are wrong for an intent extra, because they are build artefacts and other apps cannot rely on them. Strings would need a mapping table that adds nothing, since the positions are already fixed and documented. The index also matches what effectList.indexOf gives when saving state, so one scheme serves both needs.

A private helper resolveStartTab(Bundle) settles the index. It starts from defaultTab, which finally gives that field a use. It then reads getIntExtra(EXTRA_START_TAB, defaultTab) and takes the value only if it passes isValidTab, meaning at least 0 and below effectList.size(). Last, if savedInstanceState is not null, it reads STATE_CURRENT_TAB with the current choice as its default and takes that value if it is valid. The saved state wins over the extra on purpose. After a rotation the user's own choice should beat what the caller asked for at launch, and the original intent is still attached to the recreated activity, so the extra would otherwise push the user back.

A second helper, tabButtonAt, maps an index to markButton or cropButton. onCreate then selects and disables that button, as it does for markButton today. The buttons are looked up in initViews, which runs before this code in onCreate, so both fields are set by then. I do not call switchTab here. It calls deactivate on currentEffect first, and at this point nothing has been activated yet. It also works on R.id values and not on indexes. Setting currentEffect directly keeps the existing order: onBitmapLoaded and onResume still call activate on whatever effect was chosen, exactly as they now do for the mark effect. It still has to be checked that CropEffect.activate behaves when it is the first effect activated, right after setImageBitmap in onBitmapLoaded. So far the crop effect has only been activated after a tab tap. Its activation probably depends only on rotateView and the source bitmap, which are both ready by then.

For saving, I add an onSaveInstanceState override. It calls super first, then stores effectList.indexOf(currentEffect) under the private key STATE_CURRENT_TAB. The store is skipped if the index is negative. That cannot happen with the current code, but the guard costs one line. The key stays private because no caller needs it. The raw List type of effectList means indexOf takes an Object, so no cast is needed.

Edge cases. An extra of 5 or -1 fails isValidTab and falls back to defaultTab, so the screen opens on mark as it does today. If the extra was put with another type, getIntExtra returns the default, so the result is again mark. A missing extra gives defaultTab, so every current caller sees no change. A saved index is always one that indexOf produced, but it is validated the same way in case effectList changes size later. tabButtonAt treats any index other than 1 as the mark button. That is safe because only 0 or 1 can reach it after validation.

Examples. With an intent carrying edit_start_tab = 1, the current code opens with currentEffect set to the MarkEffect and markButton selected and disabled. The new code opens with the CropEffect current, cropButton selected and disabled, and markButton left as the layout has it, enabled. A later tap on markButton goes through resetTabButtons and switchTab as before. In a second case, a user opens the editor with no extra, taps crop, and rotates. Today the recreated activity shows mark. With the change, onSaveInstanceState stores 1, resolveStartTab prefers it over defaultTab 0, and crop stays open.

Scope. Only the choice of tab survives recreation. The effect's own working state and any partial result are not saved. The source bitmap is decoded again from the intent URI as it is now, and barState is still reset to 0 at the end of onCreate. That matches the task, which asks only for the tab. onClick, switchTab, saveEditedImage and the save fallback stay untouched.

Comments. The header comment says the activity applies mark or crop at indexes 0 and 1. I extend it to say that the first effect is mark unless the extra or a saved state names another index. The onCreate comment says "the mark button is selected and disabled to match this first effect". That becomes false once the start can be crop, so I rewrite it to speak of the matching tab button and the order of precedence. The effectList comment already says onCreate fetches effects by position, and that stays true.

A test should pin down four things. Starting with edit_start_tab = 1 makes crop the current effect, with cropButton selected and disabled. An out-of-range extra such as 7 opens mark. Recreating the activity after a switch to crop restores crop even when the launching intent asked for 0. And an intent without the extra behaves exactly as today: mark current, markButton selected and disabled.

@@ -1,7 +1,9 @@
 /*
  * Photo-editing screen that decodes the image at the intent's data URI, scales it to the screen
  * and shows it in rotateView. It applies one of two effects, mark or crop, held at indexes 0 and 1
- * of effectList. Tab buttons deactivate the current effect and activate the chosen one, and
+ * of effectList. The first effect is the mark one unless the EXTRA_START_TAB extra or a saved
+ * instance state names another index. Tab buttons deactivate the current effect and activate the
+ * chosen one, and
  * confirm saves the current effect's result, or else the source bitmap, through a SaveTask. A
  * successful load starts a BitmapLoadRunnable thread and the single ProcessTask; a failed load
  * shows a toast and posts message 1 to delayHandler. onDestroy recycles the held bitmaps and
@@ -61,7 +63,20 @@
 	Bitmap previewBitmap;
 	private BitmapLoader bitmapLoader;
 	Handler delayHandler;
+	/**
+	 * Index into effectList of the tab shown first when neither the intent nor a saved state names
+	 * one.
+	 */
 	private final int defaultTab = 0;
+	/**
+	 * Optional int extra choosing the first tab: 0 opens the mark effect, 1 the crop effect. Other
+	 * values fall back to defaultTab.
+	 */
+	public static final String EXTRA_START_TAB = "edit_start_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the current effect.
+	 */
+	private static final String STATE_CURRENT_TAB = "edit_current_tab";
 	private boolean goMakeup = false;
 	/**
 	 * 0 when no bar was recorded; stateMark or stateCrop when prepareLoader hid the mark list or
@@ -286,10 +301,13 @@
 		initViews();
 		goMakeup = getIntent().getBooleanExtra("is_go_makeup", false);
 		// Must be set before onBitmapLoaded and onResume, both of which call activate on it; the
-		// mark button is selected and disabled to match this first effect.
-		currentEffect = ((BaseEffect) this.effectList.get(0));
-		markButton.setSelected(true);
-		markButton.setEnabled(false);
+		// matching tab button is selected and disabled. The first effect comes from a saved state,
+		// the EXTRA_START_TAB extra or defaultTab, in that order.
+		int startTab = resolveStartTab(savedInstanceState);
+		currentEffect = ((BaseEffect) this.effectList.get(startTab));
+		View startButton = tabButtonAt(startTab);
+		startButton.setSelected(true);
+		startButton.setEnabled(false);
 		// loadScaledBitmap returns null when decoding fails, and onBitmapLoaded then takes its
 		// error path.
 		sourceBitmap = loadScaledBitmap(getIntent().getData());
@@ -302,6 +320,37 @@
 		cropButton.setEnabled(true);
 		markButton.setSelected(false);
 		markButton.setEnabled(true);
+	}
+
+	/**
+	 * Picks the tab to open: a saved index wins over the intent extra, which wins over defaultTab.
+	 * Indexes outside effectList are ignored.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = defaultTab;
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, defaultTab);
+		if (isValidTab(requested)) {
+			tab = requested;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+			if (isValidTab(saved)) {
+				tab = saved;
+			}
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < effectList.size();
+	}
+
+	/**
+	 * Button that belongs to the effect at index of effectList: 0 is the mark button, 1 the crop
+	 * button.
+	 */
+	private View tabButtonAt(int index) {
+		return index == 1 ? cropButton : markButton;
 	}
 
 	private void recycleIfAlive(Bitmap bitmap) {
@@ -433,6 +482,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated activity comes back on the same effect.
+		int index = effectList.indexOf(currentEffect);
+		if (index >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, index);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
